AttributeTypeAndValue always treats the value as optional. Parsing from a sequence or through getInstance quietly accepts a one-element sequence and leaves the value null. Many structures built from this type require the value, such as a name entry, which is a type paired with its value. Callers decoding those structures cannot ask the parser to enforce that. They have to check the public field by hand after every decode, or they let a bare identifier through. I want callers to be able to ask for strict parsing, which rejects an attribute with no value. I also want a plain way to ask whether a value is present. Existing lenient calls must behave exactly as they do today.

The sequence constructor accepts a sequence of one or two elements. Any size below 1 or above 2 fails with "Bad sequence size: " followed by the size. The first element becomes the identifier. If it is not already an ASN1ObjectIdentifier, it goes through toAsn1Primitive and must produce one. The value is read only when the size is exactly 2. In every other accepted case it stays null, and toAsn1Primitive later leaves it out of the DERSequence. getInstance wraps this. An existing instance is returned unchanged, null gives null, and anything else goes through ASN1Sequence.getInstance and then the constructor.

That matches the ASN.1 comment on toAsn1Primitive, where the value is "ANY DEFINED BY type OPTIONAL". The class is used in more places than that definition, though. X500NameEntry, for instance, holds an AttributeTypeAndValue next to a value, and it decodes its attribute with getInstance on the next element of an enumeration. A distinguished name component without a value makes no sense. The parser still has no way to refuse one, so a malformed encoding holding only an identifier becomes a perfectly valid-looking object with a null value. The failure shows up later and further away, wherever the null is first used.

I want the strictness to be a choice the caller makes when decoding, with the lenient path left untouched. I will add a second constructor that takes the sequence and a boolean valueRequired. The existing sequence constructor will delegate to it with false. I will add a two-argument getInstance in the same way, and the one-argument form will delegate with false. Every current caller passes a single argument, including the X500NameEntry decode, so it keeps getting the same object and the same exceptions for the same input.

I considered a separate validating step, a method the caller runs after getInstance. The drawback is that it does nothing for the common pattern of decoding and using in one expression, and it is easy to forget. Putting the flag on the decoding entry points puts the rule where the structure is read. I also considered making the value mandatory for everyone. That would break every legitimate user of the optional form, and the class documents that the value is optional, so that is out.

Inside the new constructor, the size check becomes a lower bound that depends on the flag: 1 when lenient, 2 when strict, with the upper bound still 2. A strict parse of a one-element sequence therefore fails with the same "Bad sequence size: 1" message the code already uses for bad sizes, which keeps the error family consistent. After the value is read there is one more check. If a value is required and the field is still null, the constructor throws. That catches a two-element sequence whose second slot comes back as null, which the size check alone would let through.

getInstance has a second path that never reaches the constructor: an object that is already an AttributeTypeAndValue is returned as it is. If strict mode ignored that path, strictness would depend on whether the caller happened to pass an encoding or a built object. So on that path, when a value is required and the instance has none, getInstance throws too. The message is the same one the constructor uses for a missing value, kept in one private constant so the two cannot drift apart. Null input still returns null in both modes, because the strictness concerns the content of an attribute, not whether one was supplied.

The hasValue query is small but belongs to the same purpose. The strict check on existing instances needs it. Callers who decode leniently and then branch on presence also get a named question to ask instead of comparing the public field against null. The field itself stays public and mutable, because other code may rely on assigning it.

Take the sequence holding just one identifier. Today, and with the new lenient calls, it decodes to an object whose type is that identifier and whose value is null, and it re-encodes as a one-element sequence. With getInstance(o, true) it throws IllegalArgumentException with "Bad sequence size: 1". A two-element sequence of an identifier and a string decodes the same way in both modes, and hasValue returns true. A three-element sequence fails with "Bad sequence size: 3" in both modes, and an empty one fails with "Bad sequence size: 0" in both, exactly as before. An attribute built with the identifier-only constructor and passed to getInstance(attr, true) is rejected with the missing-value message. With the one-argument getInstance the same instance comes back unchanged.

The rules for the first element do not change. The conversion through the primitive form, its "illegal object in getInstance: " message and the handling of a null first element all run before any value check. So a bad identifier in strict mode still reports the identifier problem first, with the same text as today. The order of checks also stays size, then identifier, then value. A caller relying on which error it sees for a given malformed input gets the same answer in lenient mode.

Documentation needs small adjustments to stay true. The class comment will say that parsing can be asked to insist on a value. The comment above the size check will say that only two elements are accepted when a value is required. The new constructor and getInstance overload get javadoc that describes the flag and the null return. The comment about the value staying null for a one-element sequence remains accurate for lenient parsing, and strict parsing never gets that far with one element.

Tests should cover the following. Lenient parsing of one- and two-element sequences gives the same objects as today. Strict parsing rejects a one-element sequence with "Bad sequence size: 1" and accepts a two-element one. Strict getInstance rejects an existing instance without a value and returns one with a value unchanged. Null gives null in both modes. hasValue follows the value field, including after a caller assigns the field directly.

@@ -11,9 +11,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * An object identifier with an optional value.
+ * An object identifier with an optional value. Parsing can be asked to insist on the value where
+ * the surrounding structure does not allow it to be absent.
  */
 public final class AttributeTypeAndValue extends ASN1Object {
+    private static final String MISSING_VALUE = "Attribute value is missing";
+
     public final ASN1ObjectIdentifier type;
     public ASN1Encodable value;
 
@@ -46,9 +49,21 @@
      */
 
     public AttributeTypeAndValue(ASN1Sequence seq) {
+        this(seq, false);
+    }
+
+    /**
+     * Constructor from an ASN1Sequence, optionally insisting on a value.
+     *
+     * @param seq           the sequence.
+     * @param valueRequired true if a sequence without a value is to be rejected.
+     */
+
+    public AttributeTypeAndValue(ASN1Sequence seq, boolean valueRequired) {
         // Accepts one or two elements: the identifier, then an optional value. Any other size is
-        // rejected.
-        if (seq.size() < 1 || seq.size() > 2) {
+        // rejected. When a value is required, only two elements are accepted.
+        int minSize = valueRequired ? 2 : 1;
+        if (seq.size() < minSize || seq.size() > 2) {
             throw new IllegalArgumentException("Bad sequence size: "
                     + seq.size());
         }
@@ -73,18 +88,45 @@
             // Value stays null for a one-element sequence. toAsn1Primitive then omits it.
             value = seq.getObjectAt(1);
         }
+        if (valueRequired && value == null) {
+            throw new IllegalArgumentException(MISSING_VALUE);
+        }
     }
 
     public static AttributeTypeAndValue getInstance(Object o) {
+        return getInstance(o, false);
+    }
+
+    /**
+     * Return an AttributeTypeAndValue from the given object, optionally insisting on a value.
+     *
+     * @param o             an AttributeTypeAndValue, an object readable as a sequence, or null.
+     * @param valueRequired true if an attribute without a value is to be rejected.
+     * @return the attribute, or null if o is null.
+     */
+    public static AttributeTypeAndValue getInstance(Object o, boolean valueRequired) {
         // An existing instance is returned as is, and null gives null. Anything else must be
-        // readable as a sequence.
+        // readable as a sequence. Either way, a missing value is rejected when one is required.
         if (o instanceof AttributeTypeAndValue) {
-            return (AttributeTypeAndValue) o;
+            AttributeTypeAndValue attribute = (AttributeTypeAndValue) o;
+            if (valueRequired && !attribute.hasValue()) {
+                throw new IllegalArgumentException(MISSING_VALUE);
+            }
+            return attribute;
         } else if (o != null) {
-            return new AttributeTypeAndValue(ASN1Sequence.getInstance(o));
+            return new AttributeTypeAndValue(ASN1Sequence.getInstance(o), valueRequired);
         }
 
         return null;
+    }
+
+    /**
+     * Tell whether this attribute carries a value.
+     *
+     * @return true if a value is present, false if only the type is set.
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     /**
